The circle friends screen always starts on its first tab, and other code has no way to choose a different one. A screen that wants to send the user to, say, the photo page can only open this one and leave the user to find the tab. Let a host name the page it wants by its type, both when it creates the screen and later while the screen is showing. The matching tab must look selected. An unknown type should leave the current page alone, and hosts that ask for nothing should see what they see today.

The screen is a TabLayout above a ViewPager2 with seven pages, and each page carries a type that comes from the view model. `initTab` attaches the mediator and then calls `updateTabTextView(binding.tab.getTabAt(0), true)`, so the code assumes that the pager starts at position 0. The class offers no constructor argument, no fragment argument and no public function through which a host could ask for another page.

A host could search the view tree for the pager and move it, but that ties the host to this layout and to the order of the pages. It would also go wrong if done too early. The hand-written styling call always picks tab 0, so a pager moved before that call ends up with tab 0 drawn as selected while another page is current. The fixed 0 therefore has to go as part of this work.

I identify a page by its type and not by its index. The header comment says that the type, title and image lists are indexed by page position, so the view model's type list already maps a type to a position. An index would expose the page order to every host, and inserting a page would silently send those hosts to the wrong place. If two pages share a type, `indexOf` returns the first, which is a reasonable rule.

There are two moments at which a host may ask. At creation the request belongs in the fragment arguments, because the framework can recreate a fragment through its no-argument constructor and arguments survive that. So `forType` builds the fragment and stores the type in a `Bundle`. Later, a host that already holds the fragment calls `selectType`. The class keeps its implicit no-argument constructor, so code that writes `CircleFriendsFragment()` still compiles and sends no request.

`selectType` can be called before `initTab` has run, for example right after the host constructs the fragment. At that point the view model and the binding are probably not ready, so touching them would be unsafe. I keep the type in `requestedType` until the tabs exist, and a `tabsReady` flag, set at the end of `initTab`, decides which path is taken. If several early calls arrive, the last one wins, and it also beats the type given at creation, because it is the more recent wish.

The order inside `initTab` matters. The page has to be chosen after the adapter is set, because ViewPager2 only clamps and applies a position against a real adapter. It should also be chosen before the mediator attaches, because `attach` selects the tab that matches the pager's current item. The styling call that follows can then read `viewPager2.currentItem`, so the tab that is drawn as selected is the same one that the pager and the TabLayout agree on.

Take a host that creates the screen for a type at index 3 of the type list. With the present lines that wish cannot be expressed: the pager stays at 0 and tab 0 is styled. With the new lines `showType` finds position 3 and calls `setCurrentItem(3, false)`, `attach` selects tab 3, and `getTabAt(3)` receives the selected styling. Tab 0 is never styled as selected, so it keeps the look its layout gives it, just as the other unselected tabs do today.

Now take a type that is not in the list. `indexOf` returns -1, which is outside `getFragment().indices`, so the pager is not touched and tab 0 is styled as before. The range check also covers a type list that is longer than the page list. ViewPager2 would clamp such a position to the last page, and showing an unrelated page is worse than staying put. I do not throw in either case, since a stale type from a host should not crash the screen.

A request must count only once. If the argument stayed in the bundle, a recreated fragment would apply it again and could pull the user away from the page that ViewPager2 restores from its saved state. `takeRequestedType` therefore clears both the field and the argument as it reads them. For the same reason I call `showType` only when there is a request, instead of always setting a default of 0, because an unconditional call could override a page that has already been restored.

For a call made while the screen is showing, no new styling code is needed. `setCurrentItem` makes the pager report the new page, the tab is selected in response, and the existing selection listener restyles both the old tab and the new one. I pass `false` for smooth scrolling, because the target may be several pages away and animating past the pages in between adds nothing. The comment on `changeCallback` speaks only of swipes, so it needs to mention this route too, and so does the header comment that promises tab 0.

One case stays outside this work. If the fragment's view has been destroyed while the fragment itself is kept, `tabsReady` is still true, so a `selectType` call moves the old pager, and the page restored with the next view probably wins. Covering that would mean hooking into view teardown, which the base class may handle in its own way. It is better left alone until a host needs it.

Tests should pin down the visible results. Without a request, the current item is 0 and tab 0 shows its icon. With `forType` for the type at index 3, the current item and the selected tab are both 3, and only tab 3 has the selected look. An unknown type leaves the page unchanged, both at creation and through `selectType`. A `selectType` call before the fragment is attached takes effect once the tabs are built. Finally, after the user moves to another page and the fragment is recreated, the page the user chose should come back, not the one originally requested.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen: a TabLayout above a ViewPager2 whose seven pages are created from a list
  * of fragment classes. Each page is given a "type" argument from the view model. initView calls
  * initTab, which sets the adapter, attaches the mediator that gives each tab a custom
- * icon-and-name view, and styles tab 0 as selected. It then keeps tab styling and page selection
+ * icon-and-name view, and styles the current tab as selected. That is tab 0 unless a host asked
+ * for another page by its type, through forType or selectType. It then keeps tab styling and page selection
  * in step through listeners. The view model's type, title and image lists are indexed by page
  * position, so each needs an entry for every page.
  */
@@ -30,6 +31,32 @@
  * @Description 车友圈
  */
 class CircleFriendsFragment : BaseFragment<CircleFriendsViewModel, FragmentCircleFriendsBinding>() {
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Creates the screen so that it opens on the page with the given type. A type that no page
+         * has leaves the screen on its first page.
+         */
+        fun forType(type: String): CircleFriendsFragment {
+            val fragment = CircleFriendsFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_TYPE, type)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * Type passed to selectType before the tabs were built; initTab applies it.
+     */
+    private var requestedType: String? = null
+
+    /**
+     * True once initTab has finished, when the pager can be moved directly.
+     */
+    private var tabsReady = false
+
     /**
      * Inflated on first access; getBinding returns that same instance on every call.
      */
@@ -51,6 +78,39 @@
 
     override fun createObserve() {
 
+    }
+
+    /**
+     * Switches to the page with the given type. If the tabs are not built yet, the type is kept
+     * and applied when they are. A type that no page has is ignored.
+     */
+    fun selectType(type: String) {
+        if (tabsReady) {
+            showType(type)
+        } else {
+            requestedType = type
+        }
+    }
+
+    /**
+     * Moves the pager to the first page with the given type, or leaves it where it is.
+     */
+    private fun showType(type: String) {
+        val position = mViewModel.type.indexOf(type)
+        if (position in getFragment().indices) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the type a host asked for, if any, and forgets it. A recreated fragment then keeps
+     * the page the pager restores. A selectType call wins over the type given to forType.
+     */
+    private fun takeRequestedType(): String? {
+        val type = requestedType ?: arguments?.getString(ARG_INITIAL_TYPE)
+        requestedType = null
+        arguments?.remove(ARG_INITIAL_TYPE)
+        return type
     }
 
     private fun initTab() {
@@ -76,13 +136,16 @@
 
         }
 
+        // Needs the adapter, and comes before attach, which selects the tab of the current page.
+        takeRequestedType()?.let { showType(it) }
+
         TabLayoutMediator(tabLayout, binding.viewPager){tab, i->
             tab.customView = getTabView(i)
         }.attach()
 
-        // The selection listener is added after this line, so tab 0 is styled here by hand. If the
-        // tab is null, updateTabTextView does nothing.
-        updateTabTextView(binding.tab.getTabAt(0), true)
+        // The selection listener is added after this line, so the current tab is styled here by
+        // hand. If the tab is null, updateTabTextView does nothing.
+        updateTabTextView(binding.tab.getTabAt(viewPager2.currentItem), true)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -99,6 +162,7 @@
         })
 
         binding.viewPager.registerOnPageChangeCallback(changeCallback)
+        tabsReady = true
 
     }
 
@@ -131,7 +195,8 @@
     }
 
     /**
-     * When a page is swiped to, selects the matching tab, which fires the tab listener's styling.
+     * When a page is swiped to or opened by selectType, selects the matching tab, which fires the
+     * tab listener's styling.
      */
     private val changeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
